An activity name that contains a character XML does not allow, such as a vertical tab pasted in from another program, is written into the activity text unchanged. The parser then rejects the whole document, so one bad name makes every activity in that list unreadable, and saving gives no warning. Text built from activities should always parse again. Disallowed characters in a name should simply be left out, while all other characters, including those outside the basic plane, are kept. Text that already contains such characters should load too, minus those characters.

The name is the only free-text field in an activity, and it is the only one that passes through escapeXml on its way into the T1 element. The comment on that method promises that free text stays valid XML content, but the method only deals with markup characters. Markup is one of two ways for text to break a document. The other is a character that XML 1.0 does not allow at all, and nothing handles that today.

XML 1.0 permits tab, line feed, carriage return and everything from the space upwards, with the exception of unpaired surrogates and the two values U+FFFE and U+FFFF. The remaining control characters are forbidden even as numeric references, so there is no escaped spelling that would carry them. A conforming parser treats one of them in the content as a fatal error, and sp.parse then throws instead of returning the activities it has already passed to the handler.

Take a name made of "Run", a vertical tab (U+000B) and "ning". At present value is that same string, the vertical tab is no markup character, and T1 receives it raw. Building the text succeeds, so the user notices nothing. When the text is parsed again, the parser stops at U+000B with an exception, and the caller gets no Vector at all, however many healthy activities stand before or after that one. With the new lines value becomes "Running" before escaping starts, T1 holds "Running", and the whole list parses.

The loss is out of proportion to the cause, and that is what makes this worth fixing. The current user's activity list is loaded from and saved to a file through this class, and the sync code sends the same text as item content and parses it on arrival. One odd character in one name can therefore probably block a user's own list as well as a sync.

I considered replacing each forbidden character with a space or a question mark. A visible replacement would put something into the name that nobody typed, and these characters rarely mean anything in an activity name. Refusing to save is the other choice, but it would turn a harmless paste into a failure for the entire list. Dropping the character is the mildest result, and it leaves every name without such characters exactly as it is written now.

Cleaning only on the way out would protect new text but leave anyone with an affected file stuck, because that file has to be loaded before it can be saved again. So I also clean the string that goes into the StringReader. Because files and sync items are both parsed there, one place serves both. The tags and numbers this class writes consist of plain characters, so the cleaning cannot touch the structure. A null line still ends in a NullPointerException, now from the cleaning step rather than from the StringReader.

Surrogates need some care. A character outside the basic plane, such as an emoji, is stored as two char values, and each of them on its own looks forbidden. A plain per-char test would silently delete every emoji from a name. The filter therefore keeps a high surrogate when a low surrogate follows directly, and copies both. For a name of "Yoga" followed by U+1F600, the result has the same six char values as the input. If the string ends after the high half, only "Yoga" remains, because a lone half is not valid in XML either.

Some cases stay as they are. A null name still becomes the text "null", since String.valueOf runs before the filter. A name made up only of forbidden characters ends as an empty T1, the same text an empty name produces. Carriage returns are legal and pass the filter. The parser's own line-end handling may still turn them into line feeds, but that breaks nothing and is a separate question, so I leave it alone.

The filter runs before the escaping loop, so that loop and its branches need no change, and "A&B<C" still becomes "A&amp;B&lt;C". The element names, the number and date formats and the file layout are untouched, so existing readers of this text have nothing new to understand. The description at the top and the remark beside the T1 field should mention the dropped characters, because a maintainer comparing a stored name with a typed one would otherwise be puzzled.

A test should build text from two activities, one of them named with U+000B inside, parse it, and expect both back with the cleaned name. It should also parse hand-made text with a raw control character in T1 to cover files that already exist. Further cases worth pinning are an emoji that survives, an unpaired surrogate at the end of a name that disappears, U+FFFF that disappears, tab and line feed that stay, and a name with an ampersand that comes back unchanged.

@@ -4,7 +4,9 @@
  * for each Act, encrypts it if required and writes it in one piece. Loading reads the whole file,
  * decrypts it and hands the text to a SAX parse driven by XML_ActivityHandler. The tag names and
  * value formats written here must match those the handler reads: numbers as decimal text and dates
- * as epoch milliseconds.
+ * as epoch milliseconds. Characters that XML 1.0 does not allow, such as most control characters,
+ * are left out both when the XML is built and before it is parsed, because a single one of them
+ * would make the parser reject the whole list.
  */
 package com.pelnotec.healthengage.comm;
 
@@ -104,8 +106,8 @@
 			line.append("\n<Act>\n");
 			
 		
-			// Only the name is free text, so only it goes through escapeXml; the other fields are
-			// numbers.
+			// Only the name is free text, so only it goes through escapeXml, which also leaves out
+			// characters that XML does not allow; the other fields are numbers.
 			line.append( new StringBuffer()
 					.append( "<T1>" )
 					.append( escapeXml( CurrentActivity.getName() ) )
@@ -184,7 +186,9 @@
 	// Escapes markup characters so free text stays valid XML content; null is written as "null".
 	private static String escapeXml( String text ) {
 		
-		String value = String.valueOf( text );
+		// Characters that XML does not allow have no escaped form either, so they are dropped before
+		// the markup characters are escaped.
+		String value = removeInvalidXmlChars( String.valueOf( text ) );
 		StringBuffer escaped = new StringBuffer( value.length() );
 		// For example, "A&B<C" becomes "A&amp;B&lt;C"; the SAX parser turns these entities back
 		// into characters on load.
@@ -207,6 +211,41 @@
 	}
 	
 	
+	// XML 1.0 allows tab, line feed, carriage return and everything from the space upwards, except
+	// surrogates on their own and the two values U+FFFE and U+FFFF.
+	private static boolean isXmlChar( char c ) {
+		
+		if( c < 0x20 ) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c < 0xD800 || ( c > 0xDFFF && c < 0xFFFE );
+	}
+	
+	
+	// Returns the text without the characters that XML does not allow; all others keep their order.
+	private static String removeInvalidXmlChars( String text ) {
+		
+		StringBuffer kept = new StringBuffer( text.length() );
+		// For example, "Run", a vertical tab and "ning" become "Running".
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( isXmlChar( c ) ) {
+				kept.append( c );
+			}
+			// A high surrogate directly followed by a low one is a single valid character, so both
+			// halves are kept; a half without its partner is dropped.
+			else if( Character.isHighSurrogate( c )
+					&& i + 1 < text.length()
+					&& Character.isLowSurrogate( text.charAt( i + 1 ) ) ) {
+				kept.append( c );
+				i++;
+				kept.append( text.charAt( i ) );
+			}
+		}
+		return kept.toString();
+	}
+	
+	
 	public static void saveActivityVector( Vector V, String filename )throws Exception{
 		
 	
@@ -250,7 +289,10 @@
 			spf.setFeature( "http://xml.org/sax/features/external-general-entities", false );
 			spf.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
 			SAXParser sp = spf.newSAXParser();
-			InputSource input = new InputSource( new StringReader( line ) );
+			// Text saved earlier may still hold characters that XML does not allow; they are left
+			// out here so that one bad name does not make the whole list unreadable.
+			String cleaned = removeInvalidXmlChars( line );
+			InputSource input = new InputSource( new StringReader( cleaned ) );
 			XML_ActivityHandler xhandler = new XML_ActivityHandler();
 			sp.parse( input, xhandler );
 
